The calendar can only look up events one day at a time. A week or month view has to call the day lookup once per day, and each call through the service fetches the whole event list again. That means seven or thirty downloads of the same data. It also means merging results that come back as null for empty days.

I want a way to get every event day within a span of days in one call, with both ends included and results in date order. An empty span should give an empty result, not null. A reversed span should be rejected straight away.

Today the class has two read paths. getEvents downloads everything and keys it by each entry's Date. findEventDate scans that map for the first key whose yyyy-MM-dd string, formatted in the default time zone, equals the target's. getEventsForDay combines the two for a single day and returns null when nothing falls on it.

Nothing answers a question about a span of days. A caller that wants a week either calls getEventsForDay seven times, which fetches the full list seven times, or fetches the map once and calls findEventDate per day. Both ways, the caller walks the calendar itself and copes with nulls. It also only ever sees the first entry per day in hash order. The map comes from a HashMap, so any ordering a view needs has to be rebuilt by the caller.

I want two additions that mirror the existing pair. findEventDatesBetween takes a map and two dates and returns the matching EventDate entries. getEventDatesBetween fetches once through getEvents and hands the map to it. That keeps the pure, testable function separate from the network call, exactly as findEventDate is separate from getEventsForDay. The existing tests already exercise findEventDate with hand-built maps, so the new function can be tested the same way.

Day comparison has to behave like findEventDate, otherwise a day lookup and a range lookup could disagree about which day an entry is on. So I format both bounds and every key with the same yyyy-MM-dd pattern in the default zone. Then I compare the strings. Because the pattern is zero-padded and ordered year, month, day, plain string comparison gives chronological order for four-digit years, so no Calendar arithmetic is needed.

The time part of either bound is then irrelevant. A to-date of 2024-03-10 at 00:00 still includes an entry at 2024-03-10 21:15. That matches how findEventDate treats the time of day. I put the pattern into a DAY_PATTERN constant and switch findEventDate to it, so the two lookups cannot drift apart.

I leave the serializer's own "yyyy-MM-dd" literal alone. It describes the server's JSON format, not the lookup rule, and it only happens to be equal.

For the result I return a List<EventDate> rather than a flat list of Event. A range view needs to know which day each event belongs to, and EventDate carries both the date and its events. The list is sorted by the key Date with Date.compareTo, which gives a stable day order and, within a day, time order.

Unlike findEventDate, every entry whose day falls in the range is kept, not just the first per day. Picking one arbitrarily by hash order is exactly the kind of surprise a range lookup should not have.

A null map gives an empty list rather than null. The point of the new call is to spare callers null checks, and an empty span is a normal answer. getEventsForDay and findEventDate keep returning null as before, and their comments stay true.

A from-date whose day comes after the to-date's day is almost certainly a caller bug. Silently returning an empty list would hide it, so I throw IllegalArgumentException with both formatted days in the message. The check lives in a small private helper, requireDayRange. Both new methods call it, and getEventDatesBetween calls it before getEvents, so a reversed range never triggers a download. Equal days are a valid one-day range.

Because findEventDatesBetween checks the range before looking at the map, a null map with a reversed range throws rather than returning an empty list. I think that is right, since the arguments are wrong either way. A fresh SimpleDateFormat is created per call, as findEventDate already does, since the class is static and SimpleDateFormat is not thread-safe.

Take a map with entries at 2024-03-04 20:00, 2024-03-09 19:30 and 2024-03-12 18:00, and a range from 2024-03-04 00:00 to 2024-03-10 00:00. With the present code the caller would make seven findEventDate calls, get two hits and five nulls, and assemble them in its own order. With the new lines, findEventDatesBetween returns the 03-04 and 03-09 entries in that order and excludes 03-12. Swapping the bounds throws with the message "fromDate 2024-03-10 is after toDate 2024-03-04".

Nothing existing changes behaviour. getEvents, getEventsForDay, findEventDate, saveEvent and deleteEvent keep their signatures, results and exceptions. The callers that construct the service and call those methods compile and behave as now. The only visible additions are the two public static methods, the exception for reversed ranges, and a class comment extended to mention range lookups.

A test should pin down several things:
- Both bounds are inclusive regardless of their time of day, including an entry late on the last day.
- An entry on the day after the to-date is excluded.
- Results come back in date order even though the map is a HashMap.
- Two entries on the same day are both returned.
- A null map gives an empty list.
- A from-day after the to-day throws IllegalArgumentException, while equal days work as a single-day range.

@@ -1,5 +1,7 @@
 /*
- * Loads all events grouped by date, looks up one day's events, and saves or deletes single events.
+ * Loads all events grouped by date, looks up one day's events or every event day within a span of
+ * days, and saves or deletes single events. Span lookups include both end days and come back in
+ * date order.
  * getEvents fetches the full list on every call and keys it by each entry's Date. Day lookups
  * compare yyyy-MM-dd strings in the default time zone, so the time part of either Date does not
  * affect a match. saveEvent hands the post to a PostTask whose handler only prints the response,
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,8 @@
 	private static final String GET_EVENTS_URL = "https://www.gigplanner.example/json.getEvents";
 	private static final String DELETE_EVENT_URL = "https://www.gigplanner.example/api/event/%s";
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Refetches every event, then returns null, not an empty list, when no entry falls on the
 	 * given day.
@@ -44,6 +49,16 @@
 			return null;
 		}
 		return eventDate.getEvents();
+	}
+
+	/**
+	 * Refetches every event, then returns the entries from fromDate to toDate, both days included,
+	 * in date order. Unlike getEventsForDay, a span without events gives an empty list, not null.
+	 * A fromDate whose day comes after toDate's day is rejected before anything is fetched.
+	 */
+	public static List<EventDate> getEventDatesBetween(Date fromDate, Date toDate) throws AuthException {
+		requireDayRange(fromDate, toDate);
+		return findEventDatesBetween(getEvents(), fromDate, toDate);
 	}
 
 	public static Map<Date, EventDate> getEvents() throws AuthException {
@@ -105,7 +120,7 @@
 	 * first one met in the map's iteration order wins.
 	 */
 	public static EventDate findEventDate(Map<Date, EventDate> eventDates, Date targetDate) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 		if(eventDates == null) {
 			return null;
 		}
@@ -117,4 +132,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every entry whose day lies from fromDate to toDate, both days included, ordered by
+	 * date. Days are compared as yyyy-MM-dd strings in the default time zone, as in findEventDate,
+	 * so the time part of the bounds does not matter. Unlike findEventDate, entries that share a
+	 * day are all kept, and a null map gives an empty list. A fromDate whose day comes after
+	 * toDate's day throws IllegalArgumentException.
+	 */
+	public static List<EventDate> findEventDatesBetween(Map<Date, EventDate> eventDates, Date fromDate, Date toDate) {
+		requireDayRange(fromDate, toDate);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		String first = format.format(fromDate);
+		String last = format.format(toDate);
+		List<Map.Entry<Date, EventDate>> matches = new ArrayList<>();
+		if(eventDates != null) {
+			for(Map.Entry<Date, EventDate> entry : eventDates.entrySet()) {
+				String day = format.format(entry.getKey());
+				if(day.compareTo(first) >= 0 && day.compareTo(last) <= 0) {
+					matches.add(entry);
+				}
+			}
+		}
+		Collections.sort(matches, (a, b) -> a.getKey().compareTo(b.getKey()));
+		List<EventDate> result = new ArrayList<>();
+		for(Map.Entry<Date, EventDate> entry : matches) {
+			result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	private static void requireDayRange(Date fromDate, Date toDate) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		String first = format.format(fromDate);
+		String last = format.format(toDate);
+		if(first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("fromDate " + first + " is after toDate " + last);
+		}
+	}
 }
